Binding a ticket row fails on layouts the row can display perfectly well. bind insists on fifteen children, but the binding only ever hands out the context icon and eight text views. The other six are wrapper layouts, the email label and whatever sits under line_view, which is force-cast to TextView. If line_view is really a plain divider, or a container is renamed or flattened, bind throws before the adapter can fill the row. Binding should require only the views it exposes, so that changes to layout structure no longer break it. Missing exposed views should still be reported by name.

Right now bind runs fifteen lookups inside the labelled block missingId. Before each lookup it sets id, casts the result to a fixed widget type and breaks out on null. After the block it throws a NullPointerException built from the resource name of the last id it tried. Only when every lookup succeeds does it call the private constructor with seventeen arguments, because rootView is passed twice, once as the root and once as rootLayout. The constructor then keeps the root, the context icon, an alias of that icon, and eight text views. The two-line comment above the rootView assignment exists only to explain why storing rootLayout is the same as storing the root.

The weakness is the mismatch between what bind demands and what the binding delivers. The lookups for created_updated_layout, lbl_email, line_view, status_layout, ticket_id_layout and user_no_layout produce values that go into constructor parameters and are then dropped. Nothing reads them, and nothing outside can reach them because the binding has no field for them. Yet each one can abort binding. The adapter code only touches ticketIdText, raisedByText, phoneText, emailText, ticketTypeText, addedText, updatedText, statusText, ivContext and rootView. So a row that lacks one of the six unused children loses nothing the adapter needs, but it still fails to bind.

The sharpest case is line_view. The name strongly suggests a divider, probably a bare View, and bind casts it to TextView. The existing comment even admits the failure: if that id is not a TextView, bind dies with a ClassCastException. That is worse than the named NullPointerException path, because the message says nothing about which view caused it. The variable it lands in is called ticketIdLabel, which adds to the confusion, since the ticket id text comes from tv_ticket_id.

Fixing only the cast, by reading line_view as a plain View, would stop the ClassCastException. But it would leave five other lookups guarding views nobody uses, so a renamed wrapper would still break the row. The code itself points to the cleaner fix: the constructor never stores those values, so the lookups can go. bind then checks exactly the nine children the binding exposes. The header comment promises typed access to the ticket id, type, status, raiser, email, phone, added and updated texts plus a context icon, and after the change bind enforces exactly that promise.

I keep the lookup order of the remaining views as it stands: iv_context, then tv_added, tv_email_id, tv_phone_no, tv_raised_by, tv_status, tv_ticket_id, tv_ticket_type and tv_updated. Each one still sets id before its lookup, still casts to the same type and still breaks to the shared throw. So when several exposed views are missing, the first of them in this order is the one named, as before. The exception type and the "Missing required view with ID: " prefix stay the same.

The constructor shrinks to match. It takes the root RelativeLayout, the ImageView and the eight TextViews. The duplicate rootLayout parameter goes, because its only purpose was to carry the same object twice, and the assignment becomes this.rootView = rootView. That lets me drop the comment explaining the double pass, both in the constructor and above the return. The constructor is private, so only bind calls it. Every public field keeps its name and type, and ivContext still aliases contextIcon, so the adapter code compiles and behaves as it does today. AnswerTicketAdapter calls bind(itemView) and keeps doing so unchanged.

With every LinearLayout lookup gone, the android.widget.LinearLayout import has no remaining use in this class, so it goes too. RelativeLayout, ImageView, TextView, View, ViewBindings and R are all still used.

Two comments become false and need mending. The file header says bind checks fifteen children. It should now say it checks only the nine exposed ones, and that containers, labels and dividers are not looked up. The comment after the block uses user_no_layout as its example of the last reported id. The last lookup is now tv_updated, so the example becomes: everything through tv_ticket_type present, tv_updated absent, and tv_updated reported.

Take a row whose line_view is a plain View and whose other children are all present. Today bind reaches the line_view lookup, the TextView cast fails, and a ClassCastException escapes; the adapter never gets a binding. After the change bind never looks at line_view, finds all nine exposed children, and returns a binding whose statusText and ivContext work as the adapter expects. Now take a row that has every child except tv_status. Today the first five lookups succeed, the next five succeed, and the break at tv_status produces the NullPointerException naming tv_status. After the change the lookups before it succeed and the break at tv_status produces the same exception naming tv_status. So a genuinely missing exposed view is reported exactly as before.

One behavioural edge is worth stating plainly. A row missing user_no_layout but containing everything else used to fail with a message naming user_no_layout. Now it binds. That is the intended difference: the container carried nothing the binding offered. A row whose root is not a RelativeLayout still fails on the cast in the return, as today, because the public rootView field is typed RelativeLayout and the adapter sets click listeners on it.

There is nothing else in the class that depends on the removed values. The fields are all assigned from the constructor parameters that remain. The check order among exposed views only affects which name appears when more than one is missing, and that order is preserved. The adapter's getBinding path and its calls to setText, setTextColor, setVisibility and the popup on ivContext all receive the same objects they receive now.

A test should inflate, or build by hand, a RelativeLayout holding the nine exposed children plus a plain View under line_view, and assert that bind returns. It should check that ivContext and contextIcon are the same object and that rootView is the inflated root. A second case should omit only user_no_layout and assert that bind succeeds. A third should omit tv_updated, with everything else present, and assert a NullPointerException whose message ends with the resource name of tv_updated. A fourth should omit both tv_added and tv_status and confirm that tv_added is the one named.

@@ -1,14 +1,15 @@
 /*
  * Binds one ticket row layout, giving typed access to the row's text views for the ticket id,
  * type, status, raiser, email, phone and added and updated times, plus a context icon. bind checks
- * fifteen children in a fixed order, throws naming the first missing one, and builds the binding
- * only when all are found. The root is a public field rather than a getRoot method.
+ * only those nine children, in a fixed order, throws naming the first missing one, and builds the
+ * binding only when all are found. Containers, labels and dividers in the row are not looked up,
+ * so their type or presence never stops binding. The root is a public field rather than a getRoot
+ * method.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,15 +44,10 @@
 
   public final TextView updatedText;
 
-  private TicketItemBinding(RelativeLayout rootView, LinearLayout createdUpdatedLayout,
-      RelativeLayout rootLayout, ImageView contextIcon, TextView emailLabel, TextView ticketIdLabel,
-      LinearLayout ticketStatusLayout, LinearLayout userNameLayout, TextView addedText,
+  private TicketItemBinding(RelativeLayout rootView, ImageView contextIcon, TextView addedText,
       TextView emailText, TextView phoneText, TextView raisedByText, TextView statusText,
-      TextView ticketIdText, TextView ticketTypeText, TextView updatedText,
-      LinearLayout userNoLayout) {
-    // bind passes the same cast view as both rootView and rootLayout, so storing rootLayout yields
-    // the row root.
-    this.rootView = rootLayout;
+      TextView ticketIdText, TextView ticketTypeText, TextView updatedText) {
+    this.rootView = rootView;
     this.contextIcon = contextIcon;
     // No second view is looked up; both names refer to the one ImageView found under iv_context,
     // so a change made through either shows through the other.
@@ -70,41 +66,9 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      id = R.id.created_updated_layout;
-      LinearLayout createdUpdatedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (createdUpdatedLayout == null) {
-        break missingId;
-      }
-
       id = R.id.iv_context;
       ImageView contextIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (contextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_email;
-      TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
-
-      // The view under line_view is cast to TextView, so that id must belong to a TextView in this
-      // layout or bind fails with ClassCastException.
-      id = R.id.line_view;
-      TextView ticketIdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketIdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      LinearLayout ticketStatusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ticketStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_id_layout;
-      LinearLayout userNameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userNameLayout == null) {
         break missingId;
       }
 
@@ -156,21 +120,11 @@
         break missingId;
       }
 
-      id = R.id.user_no_layout;
-      LinearLayout userNoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userNoLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as the root and as rootLayout, so both constructor parameters
-      // hold the same view.
-      return new TicketItemBinding((RelativeLayout) rootView, createdUpdatedLayout,
-          (RelativeLayout) rootView, contextIcon, emailLabel, ticketIdLabel, ticketStatusLayout,
-          userNameLayout, addedText, emailText, phoneText, raisedByText, statusText, ticketIdText,
-          ticketTypeText, updatedText, userNoLayout);
+      return new TicketItemBinding((RelativeLayout) rootView, contextIcon, addedText, emailText,
+          phoneText, raisedByText, statusText, ticketIdText, ticketTypeText, updatedText);
     }
-    // If every view through tv_updated exists but user_no_layout does not, id is
-    // R.id.user_no_layout at the break and that name is reported.
+    // If every view through tv_ticket_type exists but tv_updated does not, id is R.id.tv_updated
+    // at the break and that name is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
